Native ad requests carry a playback volume, but whoever builds the request has no way to choose it: every native ad is loaded at 0.5. An app that shows native video inside a feed often wants it silent, or matched to its own sound setting. Let callers pick the volume while building the request, on a scale from 0 to 1, with out-of-range values brought to the nearest end and a not-a-number value ignored. Also let them mute the ad without losing the chosen volume. Requests that set neither must keep today's 0.5.

The params object has a private `volume` field initialised to `0.5F` and a public `getVolume()` that returns it. The builder's own comment lists what a chain can reach beyond the overridden setters: `setWidth`, `setHeight` and `setRenderType`. Volume is absent from that list, and because the field is private, code outside this class cannot assign it through the params object either. So the getter looks like it reports a setting, but in practice it reports a constant.

That matters because the value is consumed. The native ad implementation copies `getVolume()` in its constructor along with the width, height, listener and render type, so the number here probably ends up as the playback volume of video creatives. An app with a silent feed, or with its own sound slider, cannot express that today. The gap is in the builder, and the path from the getter onwards already exists.

The first half is a plain `setVolume(float)` on the builder, returning `Builder` like `setWidth` does so that it chains. Unlike `setWidth`, which puts its argument straight into the field, I don't want to store any float as given. A volume is a level with two ends, and the defaults named in the field comment, 0.5 here and 0 for the interstitial params, fit a scale from 0 to 1. What the underlying ad library does with a value like 1.4 still has to be checked, so I would rather never hand it one.

For out-of-range input I choose clamping over throwing. A volume often comes from arithmetic on a slider or a system level, where a result slightly past the end is ordinary, and failing an ad request over it would be out of proportion. The nearest end is also what the caller almost certainly means. The two bounds become private constants, `MIN_VOLUME` and `MAX_VOLUME`, so the clamp and the muted result share the same zero.

NaN needs its own decision. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp alone would let it through into the field. It has no nearest end, so any number I substituted would be a guess. Leaving the current volume in place is the mildest result: on a fresh builder that means 0.5, and after an earlier `setVolume(0.3F)` it means 0.3. Infinities need nothing special, since the clamp takes them to 1 and 0.

The second half is muting. A caller could pass 0 as the volume, but that overwrites the level and forces the app to remember it somewhere else when the user turns sound back on. A separate `muted` flag, false by default, keeps the two choices apart. It also makes call order irrelevant: `setMuted(true).setVolume(0.8F)` and the reverse both give a silent request, and a later `setMuted(false)` brings 0.8 back.

The flag has to take effect somewhere. One option is to leave `getVolume()` returning the raw field and expect each consumer to look at a new `isMuted()` as well. The existing consumer reads only `getVolume()`, so the flag would do nothing until that code changed too, and any other reader could forget it. I therefore resolve it inside the getter: muted gives `MIN_VOLUME`, otherwise the stored level. `isMuted()` is still there for code that wants to tell a muted ad from one whose volume is simply 0.

Some values make the difference concrete. Today a builder chain that sets a width and calls `build()` yields `getVolume()` of 0.5, and no chain can yield anything else. Under the new lines that same chain still yields 0.5, because the initialiser stays and `muted` starts false. `setVolume(0.8F)` yields 0.8, `setVolume(1.4F)` yields 1, and `setVolume(-0.2F)` yields 0. Adding `setMuted(true)` to the 0.8 case yields 0, with 0.8 still held in the field.

One thing to keep in mind is timing. Since the native ad implementation takes its copy of the volume when it is constructed, muting through the builder after an ad has been created from those params does not reach that ad. This is a request setting, not a live playback control, and I don't try to make it one. The comments need to keep up as well: the summary at the top should mention the range and the mute switch, and the builder comment should list the two new setters.

A test should pin the untouched default of 0.5 first, since existing callers depend on it. After that come an in-range value, one beyond each end, and NaN both on a fresh builder and after an earlier valid call. For muting, it should check both call orders, that `getVolume()` is 0 while `isMuted()` is true, and that unmuting returns the level chosen before. All of these need only the builder and the getters, with no ad being loaded.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for a native ad request: listener, a render type that defaults to
- * NATIVE_TEMPLATE, width, height and a volume. The final Builder extends BaseBuilder, fills a
- * public params field in place, and returns that field from build. Shared fields come from
- * BaseParams.
+ * NATIVE_TEMPLATE, width, height, a volume from 0 to 1 and a mute switch. The final Builder
+ * extends BaseBuilder, fills a public params field in place, and returns that field from build.
+ * Shared fields come from BaseParams.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -17,14 +17,22 @@
  * 原生广告参数
  */
 public final class NativeAdParams extends BaseParams {
+    /**
+     * Ends of the volume scale: silent and full.
+     */
+    private static final float MIN_VOLUME = 0F;
+    private static final float MAX_VOLUME = 1F;
+
     private NativeAdListener listener;
     private RenderType renderType = RenderType.NATIVE_TEMPLATE;
     private int width;
     private int height;
     /**
-     * Starts at 0.5, while InterstitialFullAdParams starts its volume at 0.
+     * Starts at 0.5, while InterstitialFullAdParams starts its volume at 0. Holds the chosen
+     * level even while muted.
      */
     private float volume = 0.5F;
+    private boolean muted = false;
 
 
     public static Builder builder() {
@@ -34,7 +42,7 @@
 
     /**
      * Every overridden setter narrows its return type to this Builder, so chains can reach
-     * setWidth, setHeight and setRenderType.
+     * setWidth, setHeight, setRenderType, setMuted and setVolume.
      */
     public static final class Builder extends BaseBuilder<NativeAdListener> {
         /**
@@ -97,6 +105,26 @@
             return this;
         }
 
+        /**
+         * Silences the ad without touching the chosen volume, so the order of setMuted and
+         * setVolume does not matter, and unmuting brings the chosen volume back.
+         */
+        public Builder setMuted(boolean muted) {
+            params.muted = muted;
+            return this;
+        }
+
+        /**
+         * Values below 0 are stored as 0 and values above 1 as 1. NaN has no nearest end, so it
+         * leaves the current volume in place.
+         */
+        public Builder setVolume(float volume) {
+            if (!Float.isNaN(volume)) {
+                params.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+            }
+            return this;
+        }
+
         public Builder setWidth(int width) {
             params.width = width;
             return this;
@@ -120,8 +148,18 @@
         return renderType;
     }
 
+    /**
+     * Tells a muted ad apart from one whose chosen volume is 0.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The volume to play at: 0 while muted, otherwise the chosen level.
+     */
     public float getVolume() {
-        return volume;
+        return muted ? MIN_VOLUME : volume;
     }
 
     public int getWidth() {
